Schedule JSON that gives dayOfWeek as a plain string, such as "dayOfWeek": "MONDAY", is rejected today; only an array is read. Accept a single day name as well, with the same result as a one-element array, so simple weekly schedules can be written naturally.

mergeJsonObject takes any non-null dayOfWeek element and calls getAsJsonArray on it at once. For a JSON string, Gson answers that call with an IllegalStateException, so a schedule that runs on one day has to wrap that day in brackets. Nothing about the data is ambiguous: one name is one day. The limit comes only from the assumption that the element is always an array.

I want the two forms to share everything after the array is obtained. So when the element is a string, I put it into a fresh JsonArray and let the existing size check and list creation run on that. The alternative is to resolve the name in its own branch and add it to the list there, but that would repeat the list creation and could drift from how array entries are treated. Calling the by-name lookup in one place keeps them aligned.

With "MONDAY", the present code throws at getAsJsonArray; afterwards array holds one element, the size check passes and the day is handled exactly as for ["MONDAY"]. An array input still goes through getAsJsonArray, so ["MONDAY", "FRIDAY"] yields two entries as it does now, and [] still leaves a null dayOfWeek null. I test for a string rather than for any primitive, so a bare 1 or true, or an object, still reaches getAsJsonArray and fails as today. A string is taken whole: "MONDAY,FRIDAY" is one name, not two. An empty or unknown name gets whatever the same name gets inside an array, which is probably a null entry; I leave that rule alone.

The header comment describes how this method reads dayOfWeek, so it should mention the new form. Tests should pin down that the bare string and the one-element array give equal lists, that a bare name is appended to days already present, and that a bare number is still refused.

@@ -4,7 +4,8 @@
  * enum fields intervalUnit and frequency map null to the value their forNumber(0) gives, and
  * dayOfWeek is a list created on first use and edited by add, addAll and remove. mergeJsonObject
  * reads each known key from a JSON object and feeds scalars through the setters, while dayOfWeek
- * entries are appended directly.
+ * entries are appended directly. In that JSON, dayOfWeek may be an array of day names or, for a
+ * schedule with one day, a bare string, which is read like an array holding only that string.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -202,7 +203,16 @@
       
       element = obj.get("dayOfWeek");
       if ( element != null && !element.isJsonNull() ) {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+          // A bare string is one day name; it is wrapped so that both forms share the code below.
+          // The string is not split, so it cannot carry several days.
+          array = new JsonArray();
+          array.add(element);
+        } else {
+          // Anything else must be an array; bare numbers, booleans and objects make this throw.
+          array = element.getAsJsonArray();
+        }
         // An empty array leaves a null dayOfWeek null.
         if (array.size() > 0) {
           if (dayOfWeek == null) {
